The auto-flip hint on the first-run cover can still start after it has been cancelled. If the cancel arrives after the delayed task has fired but before the flip begins on the UI thread, the page flips by itself anyway. A cancelled hint must never begin a flip, while cancelling one already in motion must keep working, so the screen does not move against the user.

The hint runs in two steps. AutoScrollTask.run looks at firstRunView.interacted and, if that is false, hands a ScrollRunnable to runOnUiThread. The runnable then calls animateFlip(65f, 1500) and stores the result in next. It checks nothing itself, so everything rests on the answer run got earlier. cancel stops next if there is one and then calls super.cancel(). Between the two steps next is still null, so cancel has no flip to stop, and super.cancel() probably only affects the task itself, not a runnable that has already been handed over.

Take a concrete order of events: run fires with interacted false and queues the runnable, then cancel is called, then the runnable executes. Under the present lines cancel finds next null and skips it, and the runnable starts the 65-degree flip regardless. Under the new lines cancel sets hintCanceled to true, mayStart() returns false when the runnable asks, and animateFlip is never called, so next stays null. With no cancel and no touch, mayStart() is true both times and the same flip of 1500 ms starts as before.

Repeating the interacted check inside the runnable would be the smallest remedy, but it only covers cancels that go together with that flag. The view probably also cancels for reasons other than a touch, such as moving to another page, and the picker activity does call setCurrentViewIndex with a start page of its own. Setting interacted from cancel would close the gap too, yet it would mix up "the user touched" with "the hint is over", and the touch handling probably relies on the first meaning. So the task gets its own record of having been cancelled, and a single question, mayStart(), that both steps ask. Keeping interacted in that question preserves the check run makes today.

cancel must stay safe to call repeatedly and must not return early once the flag is set. Starting the flip may itself lead to a cancel before animateFlip returns, while next is still null; a later cancel then has to reach the stored flip and stop it. That is why the flag only guards the start, and the next.cancel() branch and super.cancel() remain as they are. The flag is volatile because run probably executes off the UI thread, while cancel is most likely called on it. If cancel and the runnable both run on the UI thread, one strictly precedes the other, so no lock is needed; I still want to check that no caller cancels from another thread.

A test should pin the gap directly: let run queue the runnable, cancel, then let the runnable execute, and assert that no flip starts and next is null. It should do this with interacted left false, since that is the case a mere repeat of the old check would miss. Two companions are worth having: an uncancelled hint still starts its flip, and a cancel after the start still reaches next, including when an earlier cancel came in while the flip was starting.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Two-step hint: run checks interacted and posts ScrollRunnable to the UI thread, and that
-     * runnable starts a 65-degree flip lasting 1500 ms.
+     * Two-step hint: run posts ScrollRunnable to the UI thread, and that runnable starts a
+     * 65-degree flip lasting 1500 ms. Both steps ask mayStart first, since the hint can be
+     * cancelled while the runnable is still waiting for its turn.
      */
     class AutoScrollTask extends FlipTask {
         final FirstRunView firstRunView;
@@ -297,19 +298,35 @@
          * started.
          */
         FlipTask next;
+        /**
+         * Set by cancel and never reset. Volatile because run may read it away from the UI
+         * thread.
+         */
+        private volatile boolean hintCanceled;
 
         AutoScrollTask(FirstRunView firstRunView) {
             this.firstRunView = firstRunView;
         }
 
         public void run() {
-            if (!firstRunView.interacted) {
+            if (mayStart()) {
                 FlipboardManager.getInstance().runOnUiThread(new ScrollRunnable(this));
             }
+        }
+
+        /**
+         * Whether the hint may still begin its flip. Says nothing about a flip that is already
+         * running, which cancel stops through next.
+         */
+        boolean mayStart() {
+            return !hintCanceled && !firstRunView.interacted;
         }
 
         @Override
         public void cancel() {
+            // next is null until the flip starts, so a ScrollRunnable that is already posted can
+            // only be held back by this flag.
+            hintCanceled = true;
             if (next != null) {
                 next.cancel();
             }
@@ -324,7 +341,10 @@
             }
 
             public void run() {
-                autoScrollTask.next = autoScrollTask.firstRunView.animateFlip(65f, 1500);
+                // The hint may have been cancelled since this runnable was posted.
+                if (autoScrollTask.mayStart()) {
+                    autoScrollTask.next = autoScrollTask.firstRunView.animateFlip(65f, 1500);
+                }
             }
         }
     }
